A COBOL completion can only place the caret after it is inserted; it can never select anything. That works for keywords and quoted names. It does not work for templates that hold a placeholder, such as a clause whose file or data name the user still has to type. There the user has to find the placeholder and delete it by hand.

A proposal should be able to select a stretch of its own replacement text after insertion, so that typing overwrites it. There should also be an easy way to build such a proposal from the template and the placeholder text. Existing proposals must behave exactly as they do now.

Right now `getSelection` always returns `new Point(replacementOffset + cursorPosition, 0)`. JFace reads the point as an offset plus a length, so after `apply` the editor shows a bare caret at the cursor position. The class has no field that could hold anything other than a zero length, and neither of the two constructors accepts one. A processor that wants to offer a template with a placeholder can only drop the caret before or after it. The user then has to select the placeholder by hand.

The processor builds proposals through the four-argument constructor. For quoted names the cursor position is `proposals[i].length()+2`, and for plain words it is `proposals[i].length()`. In both cases the caret lands just past the inserted text. The chaining logic calls `getReplacementString`, `getDisplayString` and `apply`. So whatever I add must leave those constructors, accessors and their results exactly as they are today.

I will add a `selectionLength` field. Two new constructors set it: a five-argument one next to the short form, and a nine-argument one next to the full form. The existing four- and eight-argument constructors delegate with a selection length of 0. `getSelection` returns the field as the point's length. Both existing signatures keep their arity, so no current call becomes ambiguous. Calls with `null` for the image and the other trailing arguments still resolve to the eight-argument form, because nothing else has eight parameters.

I considered simply letting callers compute the index and the length themselves. In practice the processor would repeat the same `indexOf` arithmetic at every template. So I also add a static factory that takes the replacement text and the placeholder text. It finds the placeholder in the replacement and uses its index as the cursor position and its length as the selection length. If the placeholder is empty or does not occur, the factory falls back to the current behaviour, with the caret at the end of the replacement and nothing selected. A missing placeholder then degrades to an ordinary proposal instead of failing. I chose the first occurrence on purpose: templates name their placeholder once. I will document this in the factory's comment.

A selection that reaches past the replacement text would select document characters the proposal never inserted. The full constructor therefore rejects a negative selection length with an `IllegalArgumentException`. When the selection length is positive, it also rejects a negative cursor position and any cursor position plus selection length that exceeds `replacementString.length()`. I deliberately apply the bounds check only when something is selected. Existing callers pass length 0, and I do not want to begin rejecting cursor positions that are accepted today, even odd ones.

The class comment currently says only that the caret goes to the cursor position. I will extend it to say that an optional stretch of the replacement starting at that position can be selected instead. I will also add a `getSelectionLength` accessor next to `getReplacementString`, so that the chaining code in the processor, or a test, can tell a placeholder proposal apart without calling `getSelection` with a document.

An example with the current lines: `new CobolCompletionProposal("\"PAYROLL\"", 50, 0, 9)` gives `getSelection` as (59, 0). It gives exactly the same with the new lines, because the short constructor now passes 0 through. A placeholder example: `withPlaceholder("ASSIGN TO file-name", "file-name", 100, 0)`. The placeholder starts at index 10 and is 9 characters long, so after insertion the selection is (110, 9) and typing replaces `file-name`. Built today with the only option available, the cursor at the end (19), the same proposal gives (119, 0).

One edge case stays as it is. If `apply` meets a `BadLocationException`, it still inserts nothing, and `getSelection` still reports a point computed from the proposal's own offset. That matches the present behaviour with a zero length. Pairing it with a non-zero length is no worse than the caret it already places, so I leave the exception handling alone. The display string still falls back to the replacement string. A placeholder proposal therefore shows the whole template in the popup, which is what the user should see before choosing it.

Tests should pin down several things. The four- and eight-argument constructors must yield zero-length selections at the same offsets as before. The factory must select the first occurrence of the placeholder and fall back to the end with length 0 when the placeholder is missing or empty. The nine-argument constructor must throw for a negative length, and for a selection that runs past the end of the replacement. The constructor must still accept a selection that ends exactly at the last character.

@@ -9,7 +9,9 @@
 
 /**
  * A COBOL completion: the replacement text for the document range at the replacement offset; the
- * caret goes to the cursor position within the replacement. The proposal list is computed again
+ * caret goes to the cursor position within the replacement, or, when a selection length is given,
+ * that many characters of the replacement starting at the cursor position are selected so that
+ * typing overwrites a placeholder. The proposal list is computed again
  * by the processor at each key (it chains the proposals of a directive), so proposals do not
  * filter themselves.
  */
@@ -19,6 +21,7 @@
 	private final int replacementOffset;
 	private final int replacementLength;
 	private final int cursorPosition;
+	private final int selectionLength;
 	private final Image image;
 	private final String displayString;
 	private final IContextInformation contextInformation;
@@ -26,16 +29,34 @@
 
 	public CobolCompletionProposal(String replacementString, int replacementOffset, int replacementLength, int cursorPosition)
 	{
-		this(replacementString, replacementOffset, replacementLength, cursorPosition, null, null, null, null);
+		this(replacementString, replacementOffset, replacementLength, cursorPosition, 0);
+	}
+
+	public CobolCompletionProposal(String replacementString, int replacementOffset, int replacementLength, int cursorPosition, int selectionLength)
+	{
+		this(replacementString, replacementOffset, replacementLength, cursorPosition, selectionLength, null, null, null, null);
 	}
 
 	public CobolCompletionProposal(String replacementString, int replacementOffset, int replacementLength, int cursorPosition, Image image,
 			String displayString, IContextInformation contextInformation, String additionalProposalInfo)
 	{
+		this(replacementString, replacementOffset, replacementLength, cursorPosition, 0, image, displayString, contextInformation,
+				additionalProposalInfo);
+	}
+
+	public CobolCompletionProposal(String replacementString, int replacementOffset, int replacementLength, int cursorPosition, int selectionLength,
+			Image image, String displayString, IContextInformation contextInformation, String additionalProposalInfo)
+	{
+		if (selectionLength < 0
+				|| (selectionLength > 0 && (cursorPosition < 0 || cursorPosition + selectionLength > replacementString.length())))
+		{
+			throw new IllegalArgumentException("selection outside the replacement: " + cursorPosition + "+" + selectionLength);
+		}
 		this.replacementString = replacementString;
 		this.replacementOffset = replacementOffset;
 		this.replacementLength = replacementLength;
 		this.cursorPosition = cursorPosition;
+		this.selectionLength = selectionLength;
 		this.image = image;
 		this.displayString = displayString;
 		this.contextInformation = contextInformation;
@@ -45,6 +66,11 @@
 	public String getReplacementString()
 	{
 		return replacementString;
+	}
+
+	public int getSelectionLength()
+	{
+		return selectionLength;
 	}
 
 	public void apply(IDocument document)
@@ -60,7 +86,7 @@
 
 	public Point getSelection(IDocument document)
 	{
-		return new Point(replacementOffset + cursorPosition, 0);
+		return new Point(replacementOffset + cursorPosition, selectionLength);
 	}
 
 	public String getAdditionalProposalInfo()
@@ -82,4 +108,20 @@
 	{
 		return contextInformation;
 	}
+
+	/**
+	 * Builds a proposal that selects the first occurrence of the placeholder in the replacement after
+	 * insertion, so that typing replaces it. When the placeholder is empty or does not occur, the
+	 * caret goes to the end of the replacement with nothing selected.
+	 */
+	public static CobolCompletionProposal withPlaceholder(String replacementString, String placeholder, int replacementOffset,
+			int replacementLength)
+	{
+		int index = placeholder.isEmpty() ? -1 : replacementString.indexOf(placeholder);
+		if (index < 0)
+		{
+			return new CobolCompletionProposal(replacementString, replacementOffset, replacementLength, replacementString.length());
+		}
+		return new CobolCompletionProposal(replacementString, replacementOffset, replacementLength, index, placeholder.length());
+	}
 }
